The video screen decides whether to show its title header by polling the orientation every half second for the whole life of the activity, even while it is paused. After a rotation the header lags behind for up to half a second, and in landscape the status bar still takes space above the video. The header should follow the orientation at once when the screen is created or rotated, with no repeating background work. In landscape the video should fill the whole screen with the status bar hidden, and portrait should bring both back.

Today the activity handles orientation with a self-rescheduling Handler. onCreate sends message 1. handleMessage reads `configuration.orientation`, sets `videoTitle` to GONE for landscape and VISIBLE for anything else, then queues the same message again 500 ms later. onDestroy removes the pending message. The `configuration` field is set once in initData from `getResources().getConfiguration()` and is never fetched again.

This has several weaknesses. The check only picks up a rotation because the captured Configuration object is probably updated in place by the framework. If it were replaced rather than mutated, the poll would keep reading a stale value. Even when it works, the header switches up to 500 ms after the rotation, so the layout visibly jumps. The poll also keeps waking the main thread twice a second while the activity is paused or stopped, since only onDestroy stops it. And the anonymous Handler subclass needs a `@SuppressLint("HandlerLeak")` to silence the warning about holding the activity.

The platform already delivers orientation changes, so polling is unnecessary. If the manifest entry for this activity declares orientation and screen size config changes, the framework calls onConfigurationChanged with the new Configuration. If it does not, the activity is recreated and onCreate runs again. I still have to check which case the manifest uses. To cover both, I apply the orientation once in onCreate from `getResources().getConfiguration()` and again in onConfigurationChanged with the configuration passed in. Either way the header state matches the current orientation the moment the layout exists, and nothing runs between rotations.

I considered keeping the Handler and only shortening the delay, or rereading the configuration on each tick. Both keep a timer running for something the system already reports, and a shorter delay only makes the wasted wakeups more frequent. Another option was to put the header logic in onResume next to the player setup. That misses rotations that happen while the activity stays resumed, which is the main case when the activity handles config changes itself.

The second half of the feature concerns what landscape looks like. Hiding the header alone leaves the status bar across the top, so the video never really fills the screen. The new `applyOrientation` helper takes the Configuration and does two things for landscape: it hides `videoTitle` and adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window. For any other orientation it shows the header and clears that flag. Keeping both steps in one method means onCreate and onConfigurationChanged cannot drift apart, and the status bar state always matches the header state.

There is a possible overlap with the player's own fullscreen mode. The player probably toggles window flags and requested orientation on its own when the user taps its fullscreen button. If that rotates the activity to landscape, our handler also adds FLAG_FULLSCREEN, which only adds the same flag again. When the player leaves fullscreen and rotation returns to portrait, we clear the flag, which is where the player would leave it too. The two should therefore agree rather than fight, but this is worth confirming on a device by entering and leaving the player's fullscreen in both orientations.

With the poll gone, the `configuration` and `orientation` fields have no readers. I remove them together with the capture line in initData and the comment above it, which describes polling that no longer exists. The Handler, Message and SuppressLint imports become unused, and WindowManager is needed for the flag constant. onDestroy existed only to remove the pending message, so the whole override goes. The Activity default covers it, and nothing else is lost. The header comment of the class talks about the 500 ms check and the message being removed in onDestroy, so it has to be rewritten to describe the new behaviour.

Nothing a caller relies on changes. The collect screen still starts the activity with an Intent carrying "url", "thumb" and "title", and initData still reads the same three extras. The generated view binding still binds `jiaozi`, `videoTitle` and `mtitle` and still calls `onViewClicked`, and I keep all of those names. onResume, onPause and onBackPressed keep their player setup, release and back handling exactly as they are.

Two examples show the difference. Take a phone held upright that opens the screen and is then turned sideways. Under the present code, onCreate's first message shows the header. After the turn, the header stays visible until the next tick reads ORIENTATION_LANDSCAPE, up to 500 ms later, and the status bar remains throughout. Under the new code, the header is visible and FLAG_FULLSCREEN is cleared at creation. The turn either calls onConfigurationChanged with ORIENTATION_LANDSCAPE or recreates the activity into onCreate with that value. Both paths hide the header and set the fullscreen flag before the next frame.

Second, suppose the activity is opened while the device is already landscape and then left in the background. Under the present code, the header is hidden on the first message and the poll keeps firing every 500 ms in the background until destruction. Under the new code, the header is hidden and the window goes fullscreen in onCreate, and nothing runs afterwards until another configuration change arrives.

Edge cases stay as they were. ORIENTATION_UNDEFINED and ORIENTATION_PORTRAIT are treated like any non-landscape value, just as the old comparison did, so the header shows and the flag is cleared. Because `applyOrientation` runs after ButterKnife.bind in onCreate, `videoTitle` is always bound when it is touched. onConfigurationChanged can only fire after creation, so the view exists there too.

A test should pin down three things. Creating the activity in portrait leaves `videoTitle` VISIBLE and the window without FLAG_FULLSCREEN. Creating it in landscape leaves the header GONE and the flag set. Passing a landscape and then a portrait Configuration to onConfigurationChanged toggles both immediately, with no delayed message pending on the main looper afterwards. A Robolectric-style test could drive those configurations and inspect the window attributes directly, without any waiting.

@@ -1,21 +1,19 @@
 /*
  * Plays one video given by the "url" extra, with the "thumb" image shown before playback and the
  * "title" extra shown in a header bar. The player is set up again in each onResume because onPause
- * releases every video. A self-repeating handler message hides the header in landscape and shows
- * it otherwise, checking every 500 ms until onDestroy removes it. Back presses go to the player
- * first.
+ * releases every video. In landscape the header and the status bar are hidden so the video fills
+ * the screen; otherwise both are shown. This is applied when the activity is created and again on
+ * every configuration change it receives, with no polling. Back presses go to the player first.
  */
 package com.seltevel.lcb.decemberthree.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,8 +38,6 @@
     TextView mtitle;
     private String videoUrl;
     private String thumbUrl;
-    private Configuration configuration;
-    private int orientation;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +46,7 @@
         ButterKnife.bind(this);
         AppUtils.log("------------------oncreate");
         initData();
-        orientationHandler.sendEmptyMessage(1);
+        applyOrientation(getResources().getConfiguration());
     }
 
     private void initData() {
@@ -59,9 +55,6 @@
         thumbUrl = intent.getStringExtra("thumb");
         String videoTitle = intent.getStringExtra("title");
         mtitle.setText(videoTitle);
-        // The orientation poll reads this Configuration object captured once here, and does not
-        // fetch the configuration again.
-        configuration = getResources().getConfiguration();
     }
 
     @Override
@@ -93,29 +86,26 @@
         super.onPause();
         JZVideoPlayer.releaseAllVideos();
     }
-    @SuppressLint("HandlerLeak")
-    private Handler orientationHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                orientation = configuration.orientation;
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    videoTitle.setVisibility(View.GONE);
-                } else {
-                    videoTitle.setVisibility(View.VISIBLE);
-                }
-                // Each message queues the next one, so the check repeats every 500 ms until
-                // onDestroy removes the pending message.
-                orientationHandler.sendEmptyMessageDelayed(1, 500);
-            }
-
-        }
-    };
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        orientationHandler.removeMessages(1);
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called for rotations the activity handles itself; otherwise the activity is recreated
+        // and onCreate applies the new orientation instead.
+        applyOrientation(newConfig);
+    }
+
+    /**
+     * Hides the header and the status bar in landscape so the video fills the screen, and shows
+     * both again for any other orientation.
+     */
+    private void applyOrientation(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            videoTitle.setVisibility(View.GONE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            videoTitle.setVisibility(View.VISIBLE);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 }
